Turning the phone while a chest exercise video plays recreates the screen, and the clip starts again from the beginning. Playback should carry on from where it was before the rotation, so users do not lose their place in the demonstration.

The screen already reacts to rotation when picking slide animations, so the app expects users to turn the device. A rotation recreates the activity, though. `onCreate` sets the raw resource URI on the `VideoView`, requests focus and calls `start()` unconditionally, so every rotation plays the clip from 0. Nothing stores the playback position. `onPause` only calls `super.onPause()`, and there is no `onSaveInstanceState` override.

The standard route is the saved instance state bundle. `onCreate` already receives `savedInstanceState`, so when that bundle is non-null I can seek to the stored position before `vv.start()`. `VideoView.seekTo` called before preparation is remembered and applied once the player is prepared, which matches the deferred-start behaviour the existing comment describes. Reading the position inside `onSaveInstanceState` is risky. On newer platform versions that callback runs after `onStop`, and by then the surface may have been torn down and the view reports 0. So I capture `vv.getCurrentPosition()` in the existing empty `onPause`, while the video is still attached, keep it in a field, and write that field into the bundle under the key "position".

Edge cases: on a first launch the bundle is null, so nothing changes and playback starts at 0 as today. If the clip is at its very start, the stored value is 0 and `seekTo(0)` is harmless. `onPause` also runs when Previous or Next is pressed. Recording the position there does no harm, because that screen is finishing and its bundle is never used. The loop-on-completion listener stays as it is, so after a restored seek the clip still restarts when it ends. A test should rotate mid-playback and check that the new instance continues close to the saved position, not at 0.

Example: the user rotates at 12000 ms into the clip. Today the recreated screen plays from 0. With the change, `onPause` records 12000, the bundle carries "position" = 12000, and the new instance seeks to 12000 before starting.

@@ -82,6 +82,10 @@
 		 Uri uri = Uri.parse("android.resource://com.midario.gymguide/" + R.raw.chest_e3);
 		 vv.setVideoURI(uri);
 		 vv.requestFocus();
+		 // After a rotation, continue from the position saved before the screen was recreated.
+		 if (savedInstanceState != null) {
+		 	vv.seekTo(savedInstanceState.getInt("position", 0));
+		 }
 		 // If the video is not yet prepared, VideoView defers playback until preparation finishes.
 		 vv.start();
 		 mc = new MediaController(E3.this);
@@ -94,9 +98,20 @@
 
 		 }
 	
+	int savedPosition;
+
 	protected void onPause() {
 
 	  super.onPause();
+	  // Remember where playback stands while the video is still attached.
+	  savedPosition = vv.getCurrentPosition();
 
 	  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // A rotation recreates this screen; keep the position so the clip does not restart.
+	  outState.putInt("position", savedPosition);
+	  }
 }
